The system app list can only show every entry it was given, and nothing lets a user narrow it down. A device has many system apps, so finding one by scrolling is slow. I want the adapter itself to offer a search: show only apps whose label or package name contains the typed text, ignoring case and surrounding spaces, with a blank search showing everything again. The search should stay in effect when new data arrives. Screens also need a way to tell "no matches" apart from "no apps at all".

Today the adapter keeps a single list, `systemApps`, which is both what it owns and what it shows. `addData` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` reads from it for the label, the package name, the icon and the click callback. Because what is shown and what was given are the same list, no subset can be shown without losing the rest.

A screen that wants search today has to keep its own full list, match entries itself and call `addData` again with the result. That puts matching logic that belongs to this list in every caller. It also throws away the adapter's own copy each time. The adapter already owns a private copy of the data, so it is the natural place to keep the full set and derive the visible rows from it.

My plan is to split the state in two. `systemApps` stays the list of rows on screen, so `getItemCount` and every read in `onBindViewHolder` keep working unchanged. A new private `allSystemApps` holds everything from the last `addData`. A search text field records the current query, with null meaning no filter. I avoid an empty-string sentinel so the "no query" case is explicit and cannot be confused with real text.

`addData` now fills `allSystemApps` and then runs one private routine that rebuilds `systemApps` from it and notifies. A public `filter(String)` normalises the query and runs the same routine. A null query, or one that trims to nothing, sets the query to null. Anything else is trimmed and lower-cased. Because the query is stored, a later `addData` call, for example after apps are reloaded, is filtered the same way. Without that, the search box would stay full while the list quietly showed everything again.

Matching is a plain case-insensitive substring test against the label (`getLableName`) or the package name (`getPakageName`). The helper takes a CharSequence and calls `toString`, so it works whichever of the two types the getters return. A null label or package name never matches and does not throw. Both sides are lowered with `Locale.getDefault()`. That is consistent on both sides, which is what matters for a substring test the user types in their own locale.

I considered implementing the platform's Filterable interface instead, since that is what a SearchView usually plugs into. Its `performFiltering` runs on a worker thread, though. It would read `allSystemApps` while `addData` might be clearing it on the main thread, and guarding that adds more code than the feature itself. The list is a few hundred short entries at most, so a synchronous pass on the main thread is cheap. A caller can still wire `filter` into a query-text listener directly.

Two small additions cover the "no matches" case. `getUnfilteredCount` returns the size of the full list. `isFiltered` says whether a query is active. A screen can show "no apps match" when `getItemCount` is zero but `getUnfilteredCount` is not, and show its normal empty state otherwise. `clearFilter` is a readable shorthand for `filter(null)`.

The click callback needs a decision. It passes `position`, which now counts rows in the filtered list, not entries in the full list. The package name it also passes still identifies the app exactly, and the existing comment already says the package name is what tells the receiver which app was tapped. I keep the argument as is and extend that comment so it is clear the position is within the shown rows. `notifyDataSetChanged` rebinds every visible holder after each filter, so the captured `position` and the `systemApps.get(position)` lookup stay in step with what is displayed.

Take an example with three entries given to `addData`: Settings / com.android.settings, Phone / com.android.dialer and Camera / com.android.camera2. Today the list shows three rows, and there is no way to show fewer except calling `addData` with a smaller list. With the new code, `filter(" SET ")` trims and lowers to "set". Only Settings matches, through both its label and its package, so `getItemCount` is 1 and `getUnfilteredCount` is 3. `filter("android")` matches all three through their package names, so three rows show again.

Now tap a row after `filter("camera")`. Camera is the only row, so the callback gets position 0 and com.android.camera2. Before filtering, the same app sat at position 2. The package name is the same in both cases, which is why receivers should key on it. If `addData` then runs with a fourth entry, Clock / com.android.deskclock, the "camera" query still applies and the list stays at one row. After `clearFilter()`, four rows show.

Beyond the new fields and methods, several comments need mending. The comment on `systemApps` must describe it as the shown rows. The `addData` comment claims the rows match the given list exactly, which is no longer true while a query is active. The file header should mention the search and that the click position is within the shown rows. Icon loading and the NameNotFoundException handling are untouched. They already work per bound row and do not care whether that row came through a filter.

A test should pin down several behaviours. Case and surrounding spaces are ignored. A null or blank query shows everything. An entry with a null label still matches by package name and is not dropped with an exception. The query survives a following `addData`. `getItemCount` and `getUnfilteredCount` differ exactly when a query excludes entries. `isFiltered` flips back to false after `clearFilter`.

@@ -1,8 +1,10 @@
 /*
  * Lists SystemApp entries in user_app_list_row, showing each app's label, package name and icon.
  * Data arrives through addData, which copies the given entries into a list the adapter owns and
- * refreshes all rows. A row tap hands the position and package name to the callback, which must be
- * set before that tap.
+ * refreshes all rows. filter narrows the rows to apps whose label or package name contains a search
+ * text; the full list is kept, so clearing the search brings every row back. A row tap hands the
+ * position within the shown rows and the package name to the callback, which must be set before
+ * that tap.
  */
 package com.example.cleanerandroid.adapter;
 
@@ -24,13 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemAppAdapter extends RecyclerView.Adapter<SystemAppAdapter.MyViewHolder> {
 
     /**
-     * Owned by the adapter and empty at first, so the list shows no rows until addData runs.
+     * The rows currently shown: the entries of allSystemApps that match currentQuery. Owned by the
+     * adapter and empty at first, so the list shows no rows until addData runs.
      */
     List<SystemApp> systemApps = new ArrayList<>();
+    /**
+     * Every entry given to the last addData call, whether or not it matches the current query.
+     */
+    private final List<SystemApp> allSystemApps = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every entry is shown.
+     */
+    private String currentQuery = null;
     Activity activity;
     private OnClickCallback<ArrayList<String>, Integer, String, Activity> mSingleCallback;
 
@@ -39,14 +51,35 @@
     }
 
     /**
-     * Clears, then adds all, so the rows match the given list exactly. Later changes to the
-     * caller's list do not show here until addData is called again.
+     * Replaces the full list with a copy of the given entries, then shows those that match the
+     * current search text (all of them when there is none). Later changes to the caller's list do
+     * not show here until addData is called again.
      */
     public void addData(List<SystemApp> data) {
-        systemApps.clear();
-        systemApps.addAll(data);
-        notifyDataSetChanged();
+        allSystemApps.clear();
+        allSystemApps.addAll(data);
+        applyFilter();
+    }
 
+    /**
+     * Shows only the apps whose label or package name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every app again. The search text is kept,
+     * so a later addData call is filtered the same way.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            currentQuery = null;
+        } else {
+            currentQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Same as filter(null): drops the search text and shows every app from the last addData call.
+     */
+    public void clearFilter() {
+        filter(null);
     }
 
     @Override
@@ -67,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 // The first argument is null. The package name tells the receiver which system app
-                // was tapped.
+                // was tapped; the position counts the shown, possibly filtered, rows only.
                 mSingleCallback.onClickCallBack(null, position, systemApps.get(position).getPakageName(), activity);
 
             }
@@ -92,8 +125,42 @@
         return systemApps.size();
     }
 
+    /**
+     * Number of apps given to the last addData call, ignoring the search text. Unlike
+     * getItemCount, this tells an empty search result apart from an empty list.
+     */
+    public int getUnfilteredCount() {
+        return allSystemApps.size();
+    }
+
+    public boolean isFiltered() {
+        return currentQuery != null;
+    }
+
     public void setItemClickCallback(OnClickCallback callback) {
         this.mSingleCallback = callback;
+    }
+
+    private void applyFilter() {
+        systemApps.clear();
+        if (currentQuery == null) {
+            systemApps.addAll(allSystemApps);
+        } else {
+            for (SystemApp app : allSystemApps) {
+                if (matches(app, currentQuery)) {
+                    systemApps.add(app);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(SystemApp app, String query) {
+        return contains(app.getLableName(), query) || contains(app.getPakageName(), query);
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
